When one of these message-list tests fails, the failure says almost nothing useful. A wrong row count shows only two numbers. A wrong title shows one row, not the whole list. A missed "read" flag shows "expected Y" with no view of the other messages. A category click that opens nothing ends in a bare NullPointerException. A timed-out wait shows only the waiting helper's own error.

Every failure should say what the screen, the server seed, the loaded page or the started intent actually held. None of the checks should get looser.

The test drives the message list end to end. `setUp` starts the stub server, logs in, opens the list and waits with `Screens.until(() -> list.getCount() > 0)`. The three tests then check the rendered rows, the read flag that the server records after a message is opened, and the intent fired by a category message. Every check is a bare `assertEquals` or `assertTrue` with no message. When any of them fails, the report shows only the two values compared, or nothing at all. Nobody reading it can tell what the list or the seed actually looked like.

Take the first test. If the adapter produced two rows instead of three, the report reads roughly "expected:<3> but was:<2>". The texts of the two rows that did render are the one thing that would show which message went missing, or whether a header went to the wrong row, and the report does not include them. The same holds for the `subList(1, 3)` comparisons. If row 0 is wrong, I want to see rows 1 and 2 next to it, because day grouping bugs usually shift several rows at once.

So I want a small helper that renders every row's texts. It builds each row through the existing `row(position)`, so it reads what the adapter produces and not whatever happens to be on screen, and it joins them as "position: texts" lines. I compute that string once at the top of the first test and prefix it to each list assertion. The arrow check gets a short label of its own, because the visibility constant alone is an opaque integer.

The read-flag test has a similar gap, plus a worse one. The `Screens.until` wait probably throws once its time runs out. Whatever it throws says nothing about the seed, so a message marked read at the wrong index looks the same as a server that never received the request. I cannot change the helper, which lives elsewhere. But I can catch `RuntimeException | AssertionError` around the two waits and rethrow an `AssertionError` that carries every seeded `is_read` flag, with the original as its cause.

A second helper collects those flags. It walks the seed array by index with the existing `message(index)`, so the order matches what that method reads, and prints something like "[N, Y, N]". That instantly shows "marked the wrong message" as opposed to "marked nothing". Checked exceptions from the wait still pass straight out of the `throws Exception` methods, so no failure is swallowed or turned into a pass.

I considered logging instead, but failure messages are what a test runner actually shows. They cost nothing on the passing path beyond building a string.

For the page half of that test, `getLastLoadedUrl()` can be null if the web view was never loaded. Today that surfaces as a NullPointerException inside `page.contains`. An `assertNotNull` first makes that case explicit and only tightens the test. The URL check then carries the URL it saw. The body check stores the decoded body in a local and reports it, because "does not contain the promo text" is useless without knowing whether the page was empty, an error page or a different message.

The category test is the most fragile. `getNextStartedActivity()` returns null when the click started nothing, and the very next line dereferences it. I add an `assertNotNull` that includes the rendered rows, since the usual cause is that row 1 did not carry the link it was expected to. The component check names the whole intent. The "data" extra gets pulled into a local `HashMap<?, ?>` and null-checked against the intent's extras. The `cateId` comparison then shows the whole map, so a misspelled key is obvious. The comment about the id travelling under "cateId" stays true.

Only one new import is needed, `assertNotNull`. Everything else uses what the file already calls: `AppStart.texts`, `row`, `message`, the seed's `getAsJsonArray()`, and the JsonArray `size()` from the same JSON library.

Edge cases matter. The row helper builds rows again, so a failure message costs a few extra `getView` calls. That is harmless in Robolectric. The row text is computed before the assertions in the first test, so it is available even when a `subList` call throws. In the rethrow after a wait, `readFlags` reads the seed again; if the seed itself were broken, that read would throw instead, which is still a clearer failure. The expected values, counts and indexes stay exactly as they are. `assertEquals(3, …)` is still 3, the URL still must contain "act=msg&id=301", and the arrow must still be GONE. The only behavioural differences are the new null assertions, which only replace NullPointerExceptions with named assertion failures, and the two waits, whose runtime exceptions are now rethrown as assertion failures.

@@ -1,6 +1,7 @@
 package com.brivivio.mo2o.activities.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
         screen = Screens.next(host, UserMsgListActivity.class);
         list = (ListView) screen.findViewById(R.id.list);
         // Messages load asynchronously; the tests need them in the list first.
-        Screens.until(() -> list.getCount() > 0);
+        try {
+            Screens.until(() -> list.getCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no message reached the list; seeded is_read flags: " + readFlags(), e);
+        }
     }
 
     @After
@@ -64,16 +69,28 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Renders the texts of every row, one row per line, for failure messages.
+     */
+    private String rows() {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            out.append('\n').append(position).append(": ").append(AppStart.texts(row(position)));
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsTheMembersMessagesNewestFirstUnderTheirDay() {
-        assertEquals(3, list.getCount());
+        String shown = "rows:" + rows();
+        assertEquals(shown, 3, list.getCount());
         // a day header over the first message of each day
-        assertEquals(List.of("双十二全场满300减50", "10:30"), AppStart.texts(row(0)).subList(1, 3));
-        assertEquals(List.of("新款羊毛大衣到店", "18:05"), AppStart.texts(row(1)).subList(1, 3));
+        assertEquals(shown, List.of("双十二全场满300减50", "10:30"), AppStart.texts(row(0)).subList(1, 3));
+        assertEquals(shown, List.of("新款羊毛大衣到店", "18:05"), AppStart.texts(row(1)).subList(1, 3));
         // The third row has no header, so its texts are just title and time.
-        assertEquals(List.of("您的订单已发货", "9:12"), AppStart.texts(row(2)));
+        assertEquals(shown, List.of("您的订单已发货", "9:12"), AppStart.texts(row(2)));
         // no page, no link: no arrow
-        assertEquals(View.GONE, row(2).findViewById(R.id.img_btn_right).getVisibility());
+        assertEquals("visibility of the arrow on row 2", View.GONE, row(2).findViewById(R.id.img_btn_right).getVisibility());
     }
 
     @Test
@@ -81,13 +98,19 @@
         list.performItemClick(row(0), 0, 0);
         UserMsgInfoActivity info = Screens.next(screen, UserMsgInfoActivity.class);
         // Opening the message marks it read on the server; wait until is_read turns "Y".
-        Screens.until(() -> "Y".equals(message(0)));
-        assertEquals("Y", message(0));
-        assertEquals(View.GONE, info.findViewById(R.id.btn_enter).getVisibility());
+        try {
+            Screens.until(() -> "Y".equals(message(0)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("message 0 was never marked read; seeded is_read flags: " + readFlags(), e);
+        }
+        assertEquals("seeded is_read flags: " + readFlags(), "Y", message(0));
+        assertEquals("visibility of the enter button", View.GONE, info.findViewById(R.id.btn_enter).getVisibility());
         String page = shadowOf((WebView) info.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page.contains("act=msg&id=301"));
+        assertNotNull("the message page loaded nothing into its web view", page);
+        assertTrue("loaded url: " + page, page.contains("act=msg&id=301"));
         try (InputStream html = new URL(page).openStream()) { // what the web view shows
-            assertTrue(new String(html.readAllBytes(), StandardCharsets.UTF_8).contains("12月12日全场满300减50，快来选购。"));
+            String body = new String(html.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("page at " + page + " shows: " + body, body.contains("12月12日全场满300减50，快来选购。"));
         }
     }
 
@@ -95,9 +118,27 @@
     public void aMessageLinkingACategoryOpensItsGoods() {
         list.performItemClick(row(1), 1, 1);
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking row 1 started no activity; rows:" + rows(), intent);
+        assertEquals("started " + intent, GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         // The category id travels in the "data" extra as a HashMap under "cateId".
-        assertEquals("11", ((HashMap<?, ?>) intent.getSerializableExtra("data")).get("cateId"));
+        HashMap<?, ?> data = (HashMap<?, ?>) intent.getSerializableExtra("data");
+        assertNotNull("no \"data\" extra among " + intent.getExtras(), data);
+        assertEquals("\"data\" extra: " + data, "11", data.get("cateId"));
+    }
+
+    /**
+     * Lists is_read of every seeded message, in seed order, for failure messages.
+     */
+    private String readFlags() {
+        StringBuilder out = new StringBuilder("[");
+        int count = server.seed("member_messages").getAsJsonArray().size();
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append(message(index));
+        }
+        return out.append(']').toString();
     }
 
     /**
